The topic publish screen repeats the same logic in several places, and the copies have to be kept in step by hand. The call that hands the saved request to TopicModule appears twice: once for a system image and once after the photo upload succeeds. The camera and album options each build their own PhotoChooseActivity launch, and the short toasts are spelled out four times. If a field or extra is added to one copy and not the other, the flows quietly drift apart. Each of these should live in one place, and nothing the user sees or the server receives should change.

The screen has two ways to reach the server. In beginCreateTopic, a bgurl containing "topic_default" goes straight to mTopicModule.publishTopic with five getters read off mCreateTopicInfo: bgurl, content, fontcolor, type and mediaurl. Any other bgurl is uploaded first. When EVENT_UPLOADTOPICIMAGE_SUCCEED arrives, onEventMainThread puts the event content into the saved request as bgurl and then writes out the same five-argument publishTopic call again, argument for argument. The two calls are identical today, but nothing keeps them that way. If someone later sends mediaurl differently, or adds a field to the request, they must remember both copies. If they forget one, photo topics and system-image topics reach the server with different data, and neither flow looks wrong on its own.

The photo dialog has the same weakness. The camera listener and the album listener each clear the temporary topic path with setTempTopicLocal(""). Each builds an Intent for PhotoChooseActivity, puts "photo_type" = "photo_topic" and a "go_where" extra, and starts it. The only difference is the value of go_where: "go_camera" or "go_album". The explanation of why the path is cleared first sits only on the camera copy, so the album branch carries the same step without saying why. That step is easy to drop by mistake.

The third repeated block is the toast. onClickPublish builds two Toast.makeText(..., Toast.LENGTH_SHORT).show() lines for illegalEmptyTopic and illegalTopic. onPublishFailed builds one for the error message, and the camera branch builds a multi-line one for notSupportCamera through TopicPublishActivity.this.getResources(). All four use LENGTH_SHORT with this activity as the context, so they can share one small private helper that takes the message string.

For the publish call I want a private method, publishSavedTopic, that reads the five fields from mCreateTopicInfo and calls publishTopic. Both beginCreateTopic and the upload-success branch then call it. I considered having the event handler call beginCreateTopic(mCreateTopicInfo) again instead, since the request already holds the uploaded URL at that point. That depends on the uploaded URL always containing "topic_default". If it ever did not match that test, the code would try to upload the URL as a local file and loop. A dedicated publish step with no branching keeps the two routes honest. It also leaves beginCreateTopic as the single place that decides between uploading and publishing. The helper reads the field rather than taking a parameter, because both callers use mCreateTopicInfo and the upload event has nothing else to pass.

For the dialog I want a private openPhotoChooser(String goWhere). It clears the temporary path, builds the intent with the fixed "photo_topic" type and the given go_where, and starts the activity. The camera branch passes "go_camera" after its bCamera check, and the album branch passes "go_album". The helper keeps the order the listeners use now: clear the preference first, then start the chooser. That order matters because setTopicImage reads and clears the same preference on the next onStart. The comment about clearing moves onto the helper, so both buttons are covered by it. Extra keys and values stay exactly as they are, since PhotoChooseActivity probably switches on them.

Inside the anonymous OnClickListener classes, calls to openPhotoChooser, showToast and getResources() resolve to the enclosing activity, because View.OnClickListener declares none of them. The camera branch can therefore call showToast(getResources().getString(R.string.notSupportCamera)). It no longer needs the qualified TopicPublishActivity.this form, and the string it shows is unchanged. dlg.dismiss() stays at the top of each listener, before any helper runs, as it does now.

A worked example for the album button. Today a tap dismisses the dialog, sets the temp path to "", and starts PhotoChooseActivity with photo_type "photo_topic" and go_where "go_album". After the change, the tap dismisses the dialog and calls openPhotoChooser("go_album"), which does the same three things in the same order. The camera button on a device where Utility.checkCamera() returned false shows notSupportCamera as a short toast in both versions and never starts the chooser. On a device with a camera it starts the chooser with go_where "go_camera" in both versions.

A worked example for publishing. Say the text is non-empty and legal and the background is a local photo path. beginCreateTopic stores the request and calls uploadTopicImage with that path, exactly as before. When the success event arrives with content X, the old code sets bgurl to X and calls publishTopic(X, content, fontcolor, "0", mediaurl). The new code sets bgurl to X and calls publishSavedTopic(), which calls publishTopic with the same five values, because it reads them from the same object after the same setBgurl. For a system image name, the old direct call and the new helper call both pass the name through unchanged as bgurl.

The empty-text check stays in front. An empty string still shows illegalEmptyTopic and returns without a loading dialog. Text that RegularUtil.isIlleagalTopic flags still shows illegalTopic. The if/else-if/else structure is unchanged, and only the toast lines inside the first two branches are shortened. onPublishFailed still hides the loading dialog and resets mPublishResult to 0 before showing the message, so the text from EVENT_PUBLISHTOPIC_FAILED and the fixed uploadTopicImageFailed string both still reach the user as short toasts.

One comment goes stale and has to be fixed. The note in onClickPublish says beginCreateTopic passes only the bgurl, content, font color, type and media URL to TopicModule. After the change the call that does so is the new helper, reached from two places. I want that comment to say that only those five fields reach TopicModule when the topic is published, without naming the caller. The helper gets its own short doc comment that lists the fields and says both routes go through it. The comment in onEventMainThread that talks about "the same publish call" becomes literally true.

I leave several things alone. The ImageLoadingListener in setTopicImage calls hideLoadingDlg three times, but each override is a different callback the library requires, so there is no shared block to pull out there. The five click listeners in init look alike, but the change-system-image one deliberately skips the isFastClick guard, and folding them together would blur that difference. The analytics calls in onPause and onResume also repeat a line, but they have nothing to do with the publish flow this task is about. The imports stay as they are: Toast and Intent are still used, now inside the helpers.

Nothing outside the class depends on these helpers. I make them private, and the public entry points keep their signatures: beginCreateTopic, onPublishSucceed, onPublishFailed, onEventMainThread and finishSelf. TopicActivity and TopicFragment start this screen with a plain Intent and read back the result code. That code comes from mPublishResult and onBackPressed, neither of which changes, so they still get 1 after a successful publish and 0 otherwise.

A test should fix the observable behaviour of both routes. With a "topic_default" background, one publishTopic call should happen with the typed content, the current font color string and type "0". With a local path, no publish should happen until the upload-success event, and then exactly one publish should carry the event's content as bgurl. For the dialog, an album tap should leave the temp topic path empty and start PhotoChooseActivity with photo_type "photo_topic" and go_where "go_album", and a camera tap on a capable device should do the same with "go_camera". The two validation toasts and the failure toast should keep their current texts.

@@ -262,22 +262,9 @@
 					public void onClick(View v) {
 						dlg.dismiss();
 						if (!bCamera) {
-							Toast.makeText(
-									TopicPublishActivity.this,
-									TopicPublishActivity.this.getResources()
-											.getString(R.string.notSupportCamera),
-									Toast.LENGTH_SHORT).show();
+							showToast(getResources().getString(R.string.notSupportCamera));
 						} else {
-							// Clearing the stored path before launching means that if no photo is
-							// picked, the next onStart uses a random system image.
-							SharedPreferencesManager.getInstance().setTempTopicLocal("");
-							Intent intent = new Intent(getApplicationContext(),
-									PhotoChooseActivity.class);
-							// These extras tell PhotoChooseActivity that the photo is for a topic
-							// and whether to open the camera or the album.
-							intent.putExtra("photo_type", "photo_topic");
-							intent.putExtra("go_where", "go_camera");
-							startActivity(intent);
+							openPhotoChooser("go_camera");
 						}
 					}
 				});
@@ -285,12 +272,7 @@
 					@Override
 					public void onClick(View v) {
 						dlg.dismiss();
-						SharedPreferencesManager.getInstance().setTempTopicLocal("");
-						Intent intent = new Intent(getApplicationContext(),
-								PhotoChooseActivity.class);
-						intent.putExtra("photo_type", "photo_topic");
-						intent.putExtra("go_where", "go_album");
-						startActivity(intent);
+						openPhotoChooser("go_album");
 					}
 				});
 		tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +282,24 @@
 					}
 				});
 		dlg.show();
+	}
+	
+	/**
+	 * Clears the stored path and opens PhotoChooseActivity for a topic photo. Clearing before
+	 * launching means that if no photo is picked, the next onStart uses a random system image.
+	 * The extras tell PhotoChooseActivity that the photo is for a topic and whether to open the
+	 * camera ("go_camera") or the album ("go_album").
+	 */
+	private void openPhotoChooser(String goWhere) {
+		SharedPreferencesManager.getInstance().setTempTopicLocal("");
+		Intent intent = new Intent(getApplicationContext(), PhotoChooseActivity.class);
+		intent.putExtra("photo_type", "photo_topic");
+		intent.putExtra("go_where", goWhere);
+		startActivity(intent);
+	}
+	
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	protected void onClickChangeSysImage() {
@@ -312,9 +312,9 @@
 		// stays up until onPublishSucceed or onPublishFailed.
 		String strMsg = mETTopicContent.getText().toString();
 		if (strMsg == null || strMsg.isEmpty()) {
-			Toast.makeText(this, getResources().getString(R.string.illegalEmptyTopic), Toast.LENGTH_SHORT).show();
+			showToast(getResources().getString(R.string.illegalEmptyTopic));
 		} else if (RegularUtil.isIlleagalTopic(strMsg)) {
-			Toast.makeText(this, getResources().getString(R.string.illegalTopic), Toast.LENGTH_SHORT).show();
+			showToast(getResources().getString(R.string.illegalTopic));
 		} else {
 			showLoadingDlg("正在发布...");
 		    CreateTopicHReq createTopic = new CreateTopicHReq();
@@ -323,8 +323,8 @@
 		    createTopic.setContent(strMsg);
 		    createTopic.setToken(mUserModule.getReqToken());
 		    createTopic.setFontcolor(String.valueOf(mCurColor));
-		    // The account id and token are set on the request, but beginCreateTopic passes only
-		    // the bgurl, content, font color, type and media URL to TopicModule.
+		    // The account id and token are set on the request, but only the bgurl, content, font
+		    // color, type and media URL reach TopicModule when the topic is published.
 		    createTopic.setType("0");
 		    beginCreateTopic(createTopic);
 		}
@@ -342,7 +342,7 @@
 	public void onPublishFailed(String errMsg) {
 		hideLoadingDlg();
 		mPublishResult = 0;
-		Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+		showToast(errMsg);
 	}
 	
 	@Override
@@ -368,16 +368,25 @@
 		mCreateTopicInfo = createTopicHReq;
 		if (createTopicHReq.getBgurl().contains("topic_default")) {
 			//系统配图直接发起话题
-			mTopicModule.publishTopic(
-					mCreateTopicInfo.getBgurl(),
-					mCreateTopicInfo.getContent(),
-					mCreateTopicInfo.getFontcolor(),
-					mCreateTopicInfo.getType(),
-					mCreateTopicInfo.getMediaurl());
+			publishSavedTopic();
 		} else {
 			//用户配图，先上传图片
 			mTopicModule.uploadTopicImage(mCreateTopicInfo.getBgurl());
 		}
+	}
+	
+	/**
+	 * Publishes mCreateTopicInfo as it stands, passing only the bgurl, content, font color, type
+	 * and media URL to TopicModule. The system-image path and the upload-success event both go
+	 * through here, so they always send the same fields.
+	 */
+	private void publishSavedTopic() {
+		mTopicModule.publishTopic(
+				mCreateTopicInfo.getBgurl(),
+				mCreateTopicInfo.getContent(),
+				mCreateTopicInfo.getFontcolor(),
+				mCreateTopicInfo.getType(),
+				mCreateTopicInfo.getMediaurl());
 	}
 	
 	//上传话题服务器配图
@@ -390,12 +399,7 @@
 			//上传话题配图成功
 			String url = eventPkg.content;
 			mCreateTopicInfo.setBgurl(url);
-			mTopicModule.publishTopic(
-					mCreateTopicInfo.getBgurl(),
-					mCreateTopicInfo.getContent(),
-					mCreateTopicInfo.getFontcolor(),
-					mCreateTopicInfo.getType(),
-					mCreateTopicInfo.getMediaurl());
+			publishSavedTopic();
 		} else if (eventPkg.equals(EBEvent.EVENT_UPLOADTOPICIMAGE_FAILED)) {
 			mLogger.i("event upload topic image failed...");
 			//上传话题配图失败
